When the avatar save is cancelled or times out, the create-bot flow stays marked as submitting, and a timeout shows no error. Submission should be released in both cases. A timeout should show the usual error snackbar, while real cancellation must still propagate silently.

The catch for CancellationException only rethrows. isSubmitting is set to true before the save and, as the header comment says, reset only on failure, so this path leaves it true. The flag belongs to createBotViewModel, which probably outlives the coroutine that runs the save, so the user could come back to a form that still looks busy. The same catch also takes TimeoutCancellationException, because that is a subclass of CancellationException. A timeout inside one of the save calls is therefore treated as if the caller had been cancelled, although it is an ordinary failure for the user.

The two cases differ in whether the current coroutine is still active, so I check that in the catch. If it is not active, I set isSubmitting to false and rethrow the same exception. If it is active, the exception came from the save calls themselves, and I return Result.failure(e), just as the Throwable branch does. A finally block would be shorter, but it would also run after a successful save and release the form before the flow advances. Catching only TimeoutCancellationException would miss other cases, such as awaiting a deferred that something else has cancelled.

Suppose a save call runs into its own timeout while the screen is open. Today the exception leaves invoke, isSubmitting stays true and no snackbar appears. With the check, the result is a failure, which resets isSubmitting to false and shows the error snackbar. Now suppose the calling coroutine is cancelled during the save. Today isSubmitting stays true and the exception propagates. Afterwards isSubmitting is false and the same exception still propagates, with no snackbar.

The view model's saveBotAvatar() simply delegates here, so its signature is unaffected, but a timeout no longer reaches its caller as an exception. If a timeout and a cancellation coincide, the coroutine is inactive and cancellation wins, which is right. Tests should pin down both paths: a save that throws TimeoutCancellationException in an active coroutine, and a job cancelled while the save is suspended. Each should assert the value of isSubmitting, whether a snackbar is requested and whether the exception propagates. The header comment has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected preset as the avatar of the bot being created, then records it on the
  * create-bot view model, sends an analytics event and advances with goNext. isSubmitting is set
- * true first and reset only on failure. A null preset, a null botId or any exception from the save
- * calls becomes a failed result that shows an error snackbar, while cancellation is rethrown.
+ * true first and reset on failure or cancellation. A null preset, a null botId or any exception
+ * from the save calls, including a timeout, becomes a failed result that shows an error snackbar,
+ * while cancellation of the calling coroutine is rethrown.
  */
 package app.avatar
 
@@ -13,6 +14,8 @@
 import app.logging.ErrorLogger
 import com.cytero.rolechat.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class SaveBotAvatarCoroutine(
     val viewModel: CreateBotAvatarViewModel,
@@ -46,7 +49,15 @@
             }
             Result.success(success)
         } catch (e: CancellationException) {
-            throw e
+            // When this coroutine itself is cancelled, only the submitting state is released and
+            // the cancellation goes on to the caller.
+            if (!currentCoroutineContext().isActive) {
+                viewModel.createBotViewModel.isSubmitting.value = false
+                throw e
+            }
+            // The coroutine is still active, so the exception comes from the save calls, for
+            // example from a timeout, and counts as an ordinary failure.
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
